The speech language chosen with the language button does not stay with the view it was chosen on. After the view is saved and restored, the choice of Chinese is lost and it is back in English. VoiceInput is shared, so creating or switching another TranslateView also changes the language a first view records in, while its icon still shows the old one. Each view should keep its language across save and restore, without a toast. Creating a view should leave the shared language alone, and opening, re-showing or returning to a recorder should use the language its icon shows.

The language choice lives in two places that can drift apart. One is languageMode, a field on each TranslateView, with 0 for English and 1 for Chinese. The other is the language inside VoiceInput, which is reached through getInstance() and so belongs to every view at once. toggleLanguage is careful to move the field, the icon, the shared input and the toast together, but it is the only place that does so for a view already in use.

The first fault is in saving. The Bundle receives the comment and display_status, and nothing in it mentions the language. A rebuilt view starts with languageMode at 0, and initView ends by calling useEnglish(). Someone who has switched to Chinese and then rotates the screen therefore comes back to English, even though the comment they typed is put back.

The second fault is in initView itself. Its last statement calls useEnglish() on the shared instance, whoever else is relying on it. If view A is in Chinese and view B is constructed, VoiceInput goes to English while A still has languageMode 1 and the Chinese icon. Nothing in showAudioRecorder corrects that: it sets the status to STATUS_AUDIO and notifies, and the shared input stays as B left it. The recorder probably does its recognition through VoiceInput, so A then hears Chinese speech as English.

Saving the field alone would not be enough. With two views restored side by side, each could get its own mode and icon back, yet VoiceInput can hold only one language. I need a rule for when a view may impose its language, and the sensible moment is when its recorder comes in front of the user. Until then a view's choice is private to it and costs the others nothing.

So I separate the two halves that toggleLanguage now mixes. selectLanguage stores the mode and sets the matching icon, and does nothing else. applySpeechLanguage passes the stored mode to VoiceInput. toggleLanguage calls both and then shows the same toast text as before, so a press of the button behaves as it does today. Restoring needs only the first half, and that keeps it silent; calling toggleLanguage from the restore would announce a switch the user did not make.

The construction call goes away altogether. Keeping it and repairing the damage later would still leave a gap when A's panel is already open as B is built. The consequence is that a new view no longer forces English on its own. If some other part of the program reads VoiceInput and counts on that side effect, it would notice, so other users of VoiceInput still have to be checked. For this view the default is safe, because its mode is English and it says so whenever its recorder opens.

There are three moments when the recorder comes up. showAudioRecorder is the obvious one, and there I apply the language before the status goes out, so a listener that reacts to the status finds the shared input already right. show() is the second: a view hidden with its recorder panel open gets that panel back just by becoming visible again, without passing through showAudioRecorder. In show() I apply the language only if the recorder is itself visible.

The third is coming back to a window. A second screen may have its own TranslateView and set VoiceInput to something else; when it closes, the first screen's panel is still open and none of the show methods runs. onWindowFocusChanged covers this. It checks isShown() on the recorder rather than only its own visibility, because a panel inside a hidden view should not claim the shared input. I consider hooking onVisibilityChanged as well, but the framework can call it while the superclass constructor is still running, before audioRecorder is assigned, so the explicit places are simpler and safer.

Take one view set to Chinese, then saved and rebuilt. Today the saved Bundle has no language, the new view has languageMode 0, and useEnglish() has run. With the change, the Bundle carries language_mode with the value 1, selectLanguage(1) sets languageMode to 1 and the icon to ic_publish_toolbar_zh, and VoiceInput gets useChinese() once the recorder panel opens.

Now take two views. A is toggled to 1, B is constructed, and then A's recorder is opened. Today the last call VoiceInput receives is B's useEnglish(), with A's icon still Chinese. With the change, B's construction makes no call, and A's showAudioRecorder makes a useChinese() call. If B is toggled to Chinese while A is at 0, opening A's recorder calls useEnglish() instead, which matches A's icon.

The order inside the restore matters. The status is replayed from the same Bundle, and a saved STATUS_AUDIO probably leads straight into showAudioRecorder, which now reads languageMode. I therefore take the language first, right after the cast to Bundle. Done last, the panel would open with 0 and push English, and the corrected icon would then disagree with the shared input, the very mismatch I want gone.

State written before this change has no language_mode key. For that I pass the current languageMode as the fallback to getInt, so an old Bundle leaves the view as it is. The existing keys keep their names and values. selectLanguage treats anything other than 1 as English, so a stray number in a Bundle cannot leave the field and icon in an undefined state. languageMode itself stays a public int with the same two meanings, in case other code reads it.

Both fixed values deserve names now that more than one method compares against them, so LANGUAGE_ENGLISH and LANGUAGE_CHINESE sit beside the field. The class comment and the one on initView also have to follow, since the latter says speech input starts in English at construction. TranslateAudioToggle and TranslateImageToggle only take a TranslateView in their constructors, and nothing about that alters.

Tests should pin the round trip first: toggle to Chinese, save, restore into a fresh view, and expect languageMode 1. They should also check that constructing a view calls neither useEnglish() nor useChinese(), that restoring shows no toast, and that a Bundle without language_mode leaves 0 in place. With VoiceInput replaced by a recording double, the two-view case should end in useChinese() after A opens its recorder. The same double can check show() with the panel open and closed, and a gain of window focus with the whole view hidden, where no call is expected.

@@ -4,8 +4,9 @@
  * audio, text): reset and each show method set which of the comment box, title, image selector and
  * recorder are visible, store the status, then report it to the ReplyListener if set. onClick
  * dispatches by view id, and the publish button calls ReplyListener.doReply. The image path,
- * comment text and status go into a Bundle and are replayed on restore; hasContent and the getters
- * read the typed text, the image file and the recorder's audio.
+ * comment text, status and speech language go into a Bundle and are replayed on restore. VoiceInput
+ * is shared by all views, so each view hands it its own language whenever its recorder comes up.
+ * hasContent and the getters read the typed text, the image file and the recorder's audio.
  */
 package com.tormevex.publish.view;
 
@@ -58,8 +59,20 @@
      * cleared by clearContent.
      */
     private File imageFile;
-    // 0 = English speech input, 1 = Chinese speech input
-     public int languageMode = 0;
+    /**
+     * The two values of languageMode. They are written to saved state, so they must not change.
+     */
+    private static final int LANGUAGE_ENGLISH = 0;
+    private static final int LANGUAGE_CHINESE = 1;
+    /**
+     * Saved state key for languageMode; state without it leaves the language as it is.
+     */
+    private static final String KEY_LANGUAGE_MODE = "language_mode";
+    /**
+     * Speech language of this view only: 0 = English speech input, 1 = Chinese speech input.
+     * VoiceInput may hold another view's language until applySpeechLanguage is called.
+     */
+    public int languageMode = LANGUAGE_ENGLISH;
 
     public TranslateView(Context context) {
         super(context);
@@ -80,7 +93,8 @@
     /**
      * Shared by every constructor: inflates the layout, wires the voice, language and publish
      * buttons to onClick, and installs the marker toggles. The comment box uses its own click and
-     * focus listeners, and speech input starts in English to match languageMode 0.
+     * focus listeners. VoiceInput is left alone here, because another view may be using it; it gets
+     * this view's language when the recorder is shown.
      */
     private void initView() {
         setOrientation(VERTICAL);
@@ -103,7 +117,6 @@
 
         commentInput.setOnClickListener(new CommentClickListener(this));
         commentInput.setOnFocusChangeListener(new CommentFocusListener(this));
-        VoiceInput.getInstance().useEnglish();
     }
 
     /**
@@ -177,16 +190,53 @@
      * with English.
      */
     public void toggleLanguage() {
-        if(languageMode == 0){
-            languageMode = 1;
+        if (languageMode == LANGUAGE_ENGLISH) {
+            selectLanguage(LANGUAGE_CHINESE);
+            applySpeechLanguage();
+            com.tormevex.base.util.ToastUtils.show("已切换到中文语音模式");
+        } else {
+            selectLanguage(LANGUAGE_ENGLISH);
+            applySpeechLanguage();
+            com.tormevex.base.util.ToastUtils.show("已切换到英文语音模式");
+        }
+    }
+
+    /**
+     * Stores the language for this view and shows its icon. It gives no toast and does not touch
+     * VoiceInput, so a restore can use it without disturbing other views. Any value other than
+     * LANGUAGE_CHINESE counts as English.
+     */
+    private void selectLanguage(int mode) {
+        if (mode == LANGUAGE_CHINESE) {
+            languageMode = LANGUAGE_CHINESE;
             languageIcon.setImageResource(PublishResources.drawable.ic_publish_toolbar_zh);
+        } else {
+            languageMode = LANGUAGE_ENGLISH;
+            languageIcon.setImageResource(PublishResources.drawable.ic_publish_toolbar_en);
+        }
+    }
+
+    /**
+     * Hands this view's language to the shared VoiceInput. Call it whenever the recorder of this
+     * view comes up, since another view may have set a different language in the meantime.
+     */
+    private void applySpeechLanguage() {
+        if (languageMode == LANGUAGE_CHINESE) {
             VoiceInput.getInstance().useChinese();
-            com.tormevex.base.util.ToastUtils.show("已切换到中文语音模式");
-        }else{
-            languageMode = 0;
-            languageIcon.setImageResource(PublishResources.drawable.ic_publish_toolbar_en);
+        } else {
             VoiceInput.getInstance().useEnglish();
-            com.tormevex.base.util.ToastUtils.show("已切换到英文语音模式");
+        }
+    }
+
+    /**
+     * Coming back from another window runs none of the show methods, so an open recorder takes
+     * its language back here. A recorder inside a hidden view makes no claim on VoiceInput.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && audioRecorder.isShown()) {
+            applySpeechLanguage();
         }
     }
 
@@ -196,6 +246,8 @@
         imageSelector.setVisibility(View.GONE);
         audioRecorder.setVisibility(View.VISIBLE);
         ImageSelector.hideSoftInput(getContext(), audioRecorder);
+        // Before the status is reported, so a listener already finds the right language set.
+        applySpeechLanguage();
         displayStatus = STATUS_AUDIO;
         notifyStatusChanged();
     }
@@ -280,6 +332,10 @@
 
     public void show() {
         this.setVisibility(View.VISIBLE);
+        // A recorder left open by hide comes back without going through showAudioRecorder.
+        if (audioRecorder.getVisibility() == View.VISIBLE) {
+            applySpeechLanguage();
+        }
     }
 
     public void hide() {
@@ -314,6 +370,7 @@
         }
         saved.putString("comment", getComment());
         saved.putInt("display_status", displayStatus);
+        saved.putInt(KEY_LANGUAGE_MODE, languageMode);
         return saved;
     }
 
@@ -322,6 +379,9 @@
         super.onRestoreInstanceState(null);
         if (state != null) {
             Bundle bundle = (Bundle) state;
+            // Must come before the status replay: showing the recorder passes languageMode on to
+            // VoiceInput.
+            selectLanguage(bundle.getInt(KEY_LANGUAGE_MODE, languageMode));
             // An image already set on this instance wins over the saved path.
             if (imageFile == null) {
                 String path = bundle.getString("imageFile");
